With the Japanese bundle selected, many error messages still come out in English, and a few are wrong. An out-of-range precision is reported as a problem with seconds, the TO_DAYS message names a function that doesn't exist, and the message demanding two parameters says that up to two are allowed. Some messages have no Japanese entry at all. Japanese users should get a correct Japanese text for every message this class defines, with the same arguments filled in. English wording, message codes and results for other bundles must stay as they are.

The table built in the constructor is what the Japanese bundle reads. Its entries fall into three groups today: those with Japanese text, those where a code is put as its own value, and codes that have no entry at all. The last two groups look the same to a user, because the lookup ends in English either way. A Japanese user therefore gets a mixture of languages, depending on which check happened to fail.

The self-mapped entries are the larger part of the gap. INVALID_VALUE, PARAMETERS_NULL, INVALID_PATH, the three cast failures and most of the later function-specific messages all repeat their own constant. The comment above the first of them says that such an entry only marks the message as handled. PARAMETER_COUNT_RANGE is a variation on this: it has its own value, but that value is English too, with a dash between the placeholders.

Some entries are wrong as well as untranslated. PRECISION_RANGE_INVALID is put with SECOND_RANGE_INVALID as its value, so someone who passes a bad precision is told about the seconds. That looks like a slip from copying the line above. It is worse than an untranslated text, because it sends the reader to the wrong argument, and it happens only under the Japanese bundle, where an English-speaking maintainer is unlikely to meet it.

TO_DAYS_DATE_TOO_EARLY goes through a replace call that turns TO_DAYS into TODAYS before the value is stored. The Japanese user then reads a function name that differs from the one in the code. I can see no purpose for that in the table. A function name has to survive translation exactly, since it is what people search for in their own query.

TWO_PARAMETERS_SET has Japanese text, but the text says that at most two parameters can be set. The English message demands two. Someone who passes one argument and gets this error would conclude that one is acceptable. The Japanese sentence already used for the similar single-number messages fits, so I use the same form with the number two and leave a short comment on why it is not the "at most" form.

Four codes have no entry: INDEX_POSITIVE_REQUIRED, FROM_DAYS_DATE_TOO_EARLY, HASHBYTES_PARAMETER_INVALID and MASK_CHARACTER_INVALID. The comment on the index constant admits as much, and the comment in resolve uses the mask character as its example of falling back to English. Both remarks become false once the entries exist. The first can simply go. The second needs a different example, because the fallback itself is still needed.

That fallback matters because of how callers use the class. Several of them call format first and hand the finished text to newError or createException, so a message that is already formatted probably passes through resolve a second time. It matches no key, the lookup gives null, and the text comes back as it went in. A Japanese sentence behaves the same way there, since the keys are the English constants. I leave the isEmpty check alone and only describe this case in its comment.

I considered moving the texts into a resource bundle, which is the usual Java arrangement. It would mean new files and a different loading path, and it would not translate a single sentence by itself. Another option is a per-code exception inside resolve, but the lookup is sound and the fault lies in the data. Filling in the existing table keeps all the texts in one place and leaves the lookup logic untouched.

Callers also limit what may change. CastFunction, for instance, passes the literal "The value '{0}' can't be cast to LONG." instead of the constant, and others do the same with their messages. The English text is therefore a key that lives in several files. Rewording a constant, even to tidy its grammar, would silently disconnect those callers from the Japanese entry. I change values only and leave every key as it is.

Two inputs show the difference. Resolving PRECISION_RANGE_INVALID under the Japanese bundle gives the English text of SECOND_RANGE_INVALID today, and will give 有効桁数の値が有効な範囲内にありません。 instead. Resolving the LONG cast message gives the English sentence back today. Afterwards it gives 値「{0}」をLONGに変換することはできません。, so for the argument abc the user should read 値「abc」をLONGに変換することはできません。 once the formatter has filled the placeholder.

Placeholders need the most care. Each Japanese text has to carry the same numbers as its English code, or an argument disappears. CONVERT_UNSUPPORTED and INVALID_PATH need both {0} and {1}, and so do XPATH_ERROR and PARAMETER_COUNT_RANGE. Japanese word order would sometimes allow them to be swapped, but I keep them in ascending order so that a reader can compare the two languages at a glance. For the count range, 1 and 3 give 1個から3個 in place of the dash.

Quotation marks are a related trap. If MessageFormatter relies on java.text.MessageFormat, an apostrophe is a quoting character there, and a placeholder between two of them is not substituted. I still have to check which formatter it uses. The Japanese texts avoid the question by using 「」 wherever the English wraps a value in single quotes, which is also the normal Japanese convention. No new text contains an apostrophe, so they work under either kind of formatter.

Some words stay in Latin letters on purpose: LONG, INTEGER and SHORT, the function names, mask_character, and the TRIM keywords LEADING, TRAILING and BOTH. Those are what the user types, so translating them would make the message useless. The date limit stays as 1582-10-15 in both day-conversion messages. For terms such as precision I reuse the word already present in the neighbouring entries, 有効桁数, so that the two precision messages read alike. A native speaker should still review the sentences before release.

A test should walk the public string constants of the class by reflection, resolve each under MessageFormatter.JAPANESE_LOCALE, and assert that the result differs from the code and contains the same set of placeholders. That catches both a future constant with no entry and one mapped to itself. Separate assertions should pin the precision text, the TO_DAYS name and the two-parameter sentence, because a general check would not notice a wrong but Japanese value. Another should confirm that a different bundle name still returns the code and that an unknown text comes back unchanged under the Japanese one.

@@ -1,6 +1,6 @@
 /*
  * Holds the error and validation messages used elsewhere as constants, where each English text is
- * both the message code and the default wording, and maps those codes to Japanese or other
+ * both the message code and the default wording, and maps each of those codes to its Japanese
  * replacement text. The shared INSTANCE is handed to MessageFormatter as the StringResolver, so
  * `format` and `newError` both route their code through `resolve`. `resolve` uses the translation
  * table only for the bundle name equal to MessageFormatter.JAPANESE_LOCALE. For any other bundle
@@ -44,10 +44,6 @@
  public static final String REPEAT_COUNT_POSITIVE_REQUIRED = "You must provide a positive number for the repeat count.";
  public static final String COUNT_POSITIVE_REQUIRED = "The count value requires a positive number.";
  public static final String CHARACTERS_COUNT_POSITIVE_REQUIRED = "You must provide a positive number for the characters to count.";
- /**
-  * No translation is registered for this code, so the Japanese lookup returns no value and the
-  * English text is used.
-  */
  public static final String INDEX_POSITIVE_REQUIRED = "You must provide a positive number for {0} index.";
  public static final String NO_PARAMETERS_ACCEPTED = "No parameters are accepted.";
  public static final String YEAR_INVALID = "Year is not a valid value.";
@@ -120,21 +116,19 @@
  protected ErrorFactory4() {
    translations = new Hashtable<String,String>();
    
-   // A code mapped to itself gives the Japanese bundle the same English text as the default, so it
-   // only marks the message as handled.
-   translations.put(ErrorFactory4.INVALID_VALUE, ErrorFactory4.INVALID_VALUE);
-   translations.put(ErrorFactory4.STRING_TO_DATE_FAILED, ErrorFactory4.STRING_TO_DATE_FAILED);
-   translations.put(ErrorFactory4.XPATH_ERROR, ErrorFactory4.XPATH_ERROR);
-   translations.put(ErrorFactory4.INVALID_PATH, ErrorFactory4.INVALID_PATH);
-   translations.put(ErrorFactory4.INVALID_EXPRESSION_SYNTAX, ErrorFactory4.INVALID_EXPRESSION_SYNTAX);
-   translations.put(ErrorFactory4.VALUE_NOT_NUMERIC, ErrorFactory4.VALUE_NOT_NUMERIC);
-   translations.put(ErrorFactory4.PARAMETERS_NULL, ErrorFactory4.PARAMETERS_NULL);
-   // The Japanese bundle gets a slightly different English wording here; for example, with
-   // arguments 1 and 3 the placeholders appear as "1 - 3" in place of "1 to 3".
-   translations.put(ErrorFactory4.PARAMETER_COUNT_RANGE, "You must set {0} - {1} parameters.");
-   translations.put(ErrorFactory4.CONVERT_UNSUPPORTED, ErrorFactory4.CONVERT_UNSUPPORTED);
-   // These values carry Japanese text, so under the Japanese bundle the English code is replaced
-   // entirely.
+   // Every message code of this class needs a Japanese text here; a code without one would reach
+   // Japanese users in English. Each text keeps the placeholders of its code. Values that the
+   // English text puts in single quotes stand in 「」, so no text contains an apostrophe that a
+   // formatter could read as quoting.
+   translations.put(ErrorFactory4.INVALID_VALUE, "パラメータの値が無効です。");
+   translations.put(ErrorFactory4.STRING_TO_DATE_FAILED, "文字列から日付への変換に失敗しました。");
+   translations.put(ErrorFactory4.XPATH_ERROR, "{0}  対象のxpathは{1}です。");
+   translations.put(ErrorFactory4.INVALID_PATH, "パスが無効です：{0}、{1}。");
+   translations.put(ErrorFactory4.INVALID_EXPRESSION_SYNTAX, "式の構文が無効です：{0}。");
+   translations.put(ErrorFactory4.VALUE_NOT_NUMERIC, "値{0}は数値ではありません。");
+   translations.put(ErrorFactory4.PARAMETERS_NULL, "パラメータをnullにすることはできません。");
+   translations.put(ErrorFactory4.PARAMETER_COUNT_RANGE, "{0}個から{1}個のパラメータを設定する必要があります。");
+   translations.put(ErrorFactory4.CONVERT_UNSUPPORTED, "「{0}」から「{1}」への変換はサポートされていません。");
    translations.put(ErrorFactory4.ONE_PARAMETER_REQUIRED, "1つのパラメータを設定する必要があります。");
    translations.put(ErrorFactory4.TWO_PARAMETERS_REQUIRED, "2つのパラメータを設定する必要があります。");
    translations.put(ErrorFactory4.THREE_PARAMETERS_REQUIRED, "3つのパラメータを設定する必要があります。");
@@ -144,7 +138,9 @@
    translations.put(ErrorFactory4.EIGHT_PARAMETERS_REQUIRED, "8つのパラメータを設定する必要があります。");
    translations.put(ErrorFactory4.AT_LEAST_ONE_PARAMETER, "少なくとも1つのパラメータを設定する必要があります。");
    translations.put(ErrorFactory4.AT_LEAST_TWO_PARAMETERS, "少なくとも2つのパラメータを設定する必要があります。");
-   translations.put(ErrorFactory4.TWO_PARAMETERS_SET, "最大で2つのパラメータを設定することができます。");
+   // The English text demands two parameters, so this must not read as "at most two" like the
+   // three-parameter limit below.
+   translations.put(ErrorFactory4.TWO_PARAMETERS_SET, "2つのパラメータを設定する必要があります。");
    translations.put(ErrorFactory4.AT_MOST_THREE_PARAMETERS, "最大で3つのパラメータを設定することができます。");
    translations.put(ErrorFactory4.NUMBER_TO_CONVERT_REQUIRED, "変換する数値を設定する必要があります。");
    translations.put(ErrorFactory4.LENGTH_POSITIVE_REQUIRED, "長さの値に正数を設定する必要があります。");
@@ -171,11 +167,10 @@
    translations.put(ErrorFactory4.MILLISECOND_INVALID, "ミリ秒の値が無効です！");
    translations.put(ErrorFactory4.START_DATE_INVALID, "start_dateは有効な日付ではありません。");
    translations.put(ErrorFactory4.MONTH_TO_ADD_NOT_INTEGER, "month_to_addは整数値である必要があります。");
-   // Range messages stay in English under the Japanese bundle.
-   translations.put(ErrorFactory4.HOUR_RANGE_INVALID, ErrorFactory4.HOUR_RANGE_INVALID);
-   translations.put(ErrorFactory4.MINUTE_RANGE_INVALID, ErrorFactory4.MINUTE_RANGE_INVALID);
-   translations.put(ErrorFactory4.SECOND_RANGE_INVALID, ErrorFactory4.SECOND_RANGE_INVALID);
-   translations.put(ErrorFactory4.PRECISION_RANGE_INVALID, ErrorFactory4.SECOND_RANGE_INVALID);
+   translations.put(ErrorFactory4.HOUR_RANGE_INVALID, "時間の値が有効な範囲内にありません。");
+   translations.put(ErrorFactory4.MINUTE_RANGE_INVALID, "分の値が有効な範囲内にありません。");
+   translations.put(ErrorFactory4.SECOND_RANGE_INVALID, "秒の値が有効な範囲内にありません。");
+   translations.put(ErrorFactory4.PRECISION_RANGE_INVALID, "有効桁数の値が有効な範囲内にありません。");
    translations.put(ErrorFactory4.DATETIME_INVALID_PROVIDED, "値は有効な日時文字列ではありません。[{0}]が提供されています。");
    translations.put(ErrorFactory4.YEAR_UNSUPPORTED, "年はまだサポートされていません。");
    translations.put(ErrorFactory4.QUARTER_UNSUPPORTED, "四半期はまだサポートされていません。");
@@ -186,20 +181,33 @@
    translations.put(ErrorFactory4.MICROSECOND_UNSUPPORTED, "マイクロ秒はまだサポートされていません。");
    translations.put(ErrorFactory4.NANOSECOND_UNSUPPORTED, "ナノ秒はまだサポートされていません。");
    translations.put(ErrorFactory4.INVALID_DATE_PART_STRING, "datepartの文字列が無効です。[{0}]。");
-   translations.put(ErrorFactory4.FUNCTION_FIRST_PARAMETER_QUOTED, ErrorFactory4.FUNCTION_FIRST_PARAMETER_QUOTED);
-   translations.put(ErrorFactory4.WRONG_INTERVAL, ErrorFactory4.WRONG_INTERVAL);
-   translations.put(ErrorFactory4.NEGATE_INVALID_DATATYPE, ErrorFactory4.NEGATE_INVALID_DATATYPE);
-   translations.put(ErrorFactory4.DATE_FORMAT_UNSUPPORTED, ErrorFactory4.DATE_FORMAT_UNSUPPORTED);
-   translations.put(ErrorFactory4.PARAMETER_NOT_NUMERIC, ErrorFactory4.PARAMETER_NOT_NUMERIC);
-   translations.put(ErrorFactory4.URI_INVALID, ErrorFactory4.URI_INVALID);
-   translations.put(ErrorFactory4.CAST_LONG_FAILED, ErrorFactory4.CAST_LONG_FAILED);
-   translations.put(ErrorFactory4.CAST_INTEGER_FAILED, ErrorFactory4.CAST_INTEGER_FAILED);
-   translations.put(ErrorFactory4.CAST_SHORT_FAILED, ErrorFactory4.CAST_SHORT_FAILED);
-   translations.put(ErrorFactory4.AGGREGATE_PARAMETERS_WRONG, ErrorFactory4.AGGREGATE_PARAMETERS_WRONG);
-   translations.put(ErrorFactory4.TO_DAYS_DATE_TOO_EARLY, ErrorFactory4.TO_DAYS_DATE_TOO_EARLY.replace("TO_DAYS", "TODAYS"));
-   translations.put(ErrorFactory4.ROW_NUMBER_PARAMETER_INVALID, ErrorFactory4.ROW_NUMBER_PARAMETER_INVALID);
-   translations.put(ErrorFactory4.TRIM_PARAMETER_INVALID, ErrorFactory4.TRIM_PARAMETER_INVALID);
-   translations.put(ErrorFactory4.PARAMETER_UNSUPPORTED, ErrorFactory4.PARAMETER_UNSUPPORTED);
+   // Function names, type names and keywords stay as the user types them in a query.
+   translations.put(ErrorFactory4.FUNCTION_FIRST_PARAMETER_QUOTED,
+       "関数[{0}]の最初のパラメータが無効です。最初のパラメータが引用符で囲まれていることを確認してください。");
+   translations.put(ErrorFactory4.WRONG_INTERVAL, "指定された間隔が正しくありません。");
+   translations.put(ErrorFactory4.NEGATE_INVALID_DATATYPE, "NEGATE関数のデータ型が無効です。");
+   translations.put(ErrorFactory4.DATE_FORMAT_UNSUPPORTED,
+       "DATE_FORMAT関数の書式「{0}」はまだサポートされていません。");
+   translations.put(ErrorFactory4.PARAMETER_NOT_NUMERIC, "パラメータは数値ではありません。");
+   translations.put(ErrorFactory4.URI_INVALID, "URI「{0}」が無効です。");
+   translations.put(ErrorFactory4.CAST_LONG_FAILED, "値「{0}」をLONGに変換することはできません。");
+   translations.put(ErrorFactory4.CAST_INTEGER_FAILED, "値「{0}」をINTEGERに変換することはできません。");
+   translations.put(ErrorFactory4.CAST_SHORT_FAILED, "値「{0}」をSHORTに変換することはできません。");
+   translations.put(ErrorFactory4.AGGREGATE_PARAMETERS_WRONG, "集計関数{0}のパラメータの一覧が正しくありません。");
+   translations.put(ErrorFactory4.TO_DAYS_DATE_TOO_EARLY,
+       "パラメータ「{0}」は1582-10-15以降の日付である必要があります。"
+       + "1582-10-15より前の日付では、TO_DAYS関数の結果は信頼できません。");
+   translations.put(ErrorFactory4.FROM_DAYS_DATE_TOO_EARLY,
+       "日付は1582-10-15以降である必要があります。"
+       + "1582-10-15より前の日付では、FROM_DAYS関数の結果は信頼できません。");
+   translations.put(ErrorFactory4.ROW_NUMBER_PARAMETER_INVALID, "ROW_NUMBER関数のパラメータが無効です。");
+   translations.put(ErrorFactory4.HASHBYTES_PARAMETER_INVALID,
+       "HASHBYTES関数のパラメータが無効です。文字列またはバイナリの入力のみ使用できます。");
+   translations.put(ErrorFactory4.MASK_CHARACTER_INVALID, "mask_characterの値は1文字である必要があります。");
+   translations.put(ErrorFactory4.TRIM_PARAMETER_INVALID,
+       "TRIM関数の最初のパラメータが無効です。使用できる値は「LEADING」、「TRAILING」、「BOTH」です。");
+   translations.put(ErrorFactory4.PARAMETER_UNSUPPORTED, "パラメータ「{0}」はサポートされていません。");
+   translations.put(ErrorFactory4.INDEX_POSITIVE_REQUIRED, "{0}のインデックスの値に正数を設定する必要があります。");
  }
  
  @Override
@@ -211,8 +219,8 @@
    // messageCode reaching the Hashtable lookup also throws.
    if(bundleName.equals(MessageFormatter.JAPANESE_LOCALE)) {
      String value = translations.get(messageCode);
-     // A replacement is used only when it is not empty, so a code with no table entry, such as
-     // MASK_CHARACTER_INVALID, falls back to its English text.
+     // A replacement is used only when it is not empty, so a text with no table entry, such as a
+     // message that `format` has already filled in, comes back unchanged.
      if(!StringUtils2.isEmpty(value)) {
        ret = value;
      }
